Requested socket buffer sizes of 2048 bytes or less are silently ignored by all four buffer setters, and whoever creates the platform object cannot change that. A deployment holding many small datagram sockets cannot ask for 1024-byte buffers, and one that wants tiny stream buffer requests ignored cannot raise the limit. Let the creator choose the cutoff, separately for datagram sockets and stream sockets, with sizes at or below it still ignored. A negative cutoff should be refused at creation with an IllegalArgumentException. Code that creates the platform without arguments must behave exactly as today.

All four buffer setters carry the same guard, a literal `i > 2048`, and only when it holds does the size reach the socket. Anything at or below that number is dropped without an exception or a return value, so the socket simply keeps the buffer it has. The constructor takes no arguments and has an empty body, so whoever builds the object has no say in the limit. The only way around it is to override the setters in a subclass or to bypass this object altogether.

The guard itself makes sense and I want to keep it. A zero or a very small number probably often means that nobody set a preference, and `setReceiveBufferSize` and `setSendBufferSize` throw an IllegalArgumentException when handed zero or a negative size. The comparison shields callers from that. What is wrong is that one fixed number decides for everyone what counts as too small, when the answer depends on how many sockets a deployment holds and how large its messages are.

I make the cutoff part of the object's construction. A second constructor takes one cutoff for datagram sockets and one for stream sockets, stores each in a final field, and each setter compares against the field for its kind. The setter signatures come from `SocketFactoryFacade`, so adding a parameter there would reach into the interface and every other implementation of it. Construction is the one point where this class can take a setting without touching that contract.

Two cutoffs rather than one, because the two kinds of socket suffer differently from small buffers. On a datagram socket, a receive buffer that is too small means that packets are lost, while on a stream socket it mostly limits throughput through the window. Someone who lowers the limit for small datagram sockets should not have to let small stream sizes through as well. I do not split further into send and receive: four adjacent ints in a constructor would be easy to mix up, and nothing in the setters suggests that the two directions need different treatment.

A system property would also work, but it would apply to the whole process and would hide the choice from the code that creates the object. Protected getters for a subclass to override would be more ceremony than two numbers deserve. Constructor arguments are visible at the point of creation and cannot change afterwards, so two calls on the same instance are always judged by the same limit.

Compatibility rests on the constructor without arguments. It stays public and now delegates with 2048 for both cutoffs, so existing callers and any subclass that relies on the implicit super call get the present behaviour. The 2048 becomes a public constant, `DEFAULT_BUFFER_CUTOFF`, because a caller who wants to change only one side needs a way to keep the usual value on the other without copying the number.

Take a request for a 1024-byte datagram receive buffer. Under the present lines 1024 > 2048 is false, so nothing happens. With an object built as `new DefaultIoPlatform(512, 2048)`, 1024 > 512 is true and `datagramsocket.setReceiveBufferSize(1024)` is called, while the same 1024 for a stream socket is still ignored. With the constructor that takes no arguments, 1024 is ignored and 4096 is applied on both kinds, just as now.

The boundary needs care. I keep the strict comparison, so the cutoff is the largest size that is ignored, not the smallest one that is accepted: with a cutoff of 512, a request for 512 is dropped and 513 goes through. That matches how 2048 is treated today, and the constructor comment says so. A cutoff of 0 is useful, since it passes every positive size on and still ignores zero and negative ones. A cutoff of -1 would let a size of 0 through to the socket, which then throws far from the actual mistake. Negative cutoffs are therefore rejected in the constructor, with a message that names the argument and its value.

Two comments state the fixed number and would become false: the sentence in the header about sizes larger than 2048, and the remark in `setDatagramReceiveBuffer` that the other three setters share the same cutoff. Both have to describe the configurable limits, and the second has to say that only the datagram send setter shares its cutoff.

A test should use small `DatagramSocket` and `Socket` subclasses that record the sizes handed to them, because the operating system treats these sizes as hints and reading them back may give a different number. It should pin down 2048 ignored and 2049 applied for the default object in all four setters, then different cutoffs for the two kinds, to catch a setter wired to the wrong field. It should also check that 0 is accepted as a cutoff, that a size of 0 is then still ignored, and that -1 in either position throws.

@@ -1,8 +1,10 @@
 /*
  * Implements SocketFactoryFacade by passing each call straight to java.net and java.io objects.
  * Sockets are created and connected directly, and packet data is set on the caller's own array.
- * Buffer sizes are applied only when larger than 2048. openFile cuts or extends a file to a given
- * length and leaves the pointer there, and isBoundTo reports false for every socket.
+ * Buffer sizes are applied only when larger than a cutoff, which is chosen at construction for
+ * datagram sockets and stream sockets separately and is 2048 for both by default. openFile cuts or
+ * extends a file to a given length and leaves the pointer there, and isBoundTo reports false for
+ * every socket.
  */
 package app.format;
 
@@ -18,8 +20,38 @@
     implements SocketFactoryFacade
 {
 
+    /** Cutoff in bytes used for both kinds of socket when none is given. */
+    public static final int DEFAULT_BUFFER_CUTOFF = 2048;
+
+    private final int datagramBufferCutoff;
+    private final int socketBufferCutoff;
+
     public DefaultIoPlatform()
     {
+        this(DEFAULT_BUFFER_CUTOFF, DEFAULT_BUFFER_CUTOFF);
+    }
+
+    /**
+     * Each cutoff is the largest buffer size, in bytes, that is still ignored; only sizes above it
+     * reach the socket. A cutoff of 0 applies every positive size.
+     *
+     * @param datagramCutoff cutoff for the send and receive buffers of datagram sockets
+     * @param socketCutoff cutoff for the send and receive buffers of stream sockets
+     * @throws IllegalArgumentException if either cutoff is negative
+     */
+    public DefaultIoPlatform(int datagramCutoff, int socketCutoff)
+    {
+        // A negative cutoff would let a size of 0 through, which the sockets refuse.
+        if (datagramCutoff < 0)
+        {
+            throw new IllegalArgumentException("datagramCutoff is negative: " + datagramCutoff);
+        }
+        if (socketCutoff < 0)
+        {
+            throw new IllegalArgumentException("socketCutoff is negative: " + socketCutoff);
+        }
+        datagramBufferCutoff = datagramCutoff;
+        socketBufferCutoff = socketCutoff;
     }
 
     @Override
@@ -60,9 +92,10 @@
     public void setDatagramReceiveBuffer(DatagramSocket datagramsocket, int i)
         throws SocketException
     {
-        // Sizes of 2048 or less are ignored and the socket keeps its current buffer size; the
-        // other three buffer setters use the same cutoff.
-        if (i > 2048)
+        // Sizes at or below the cutoff are ignored and the socket keeps its current buffer size.
+        // The datagram send setter shares this cutoff; the two stream socket setters have their
+        // own.
+        if (i > datagramBufferCutoff)
         {
             datagramsocket.setReceiveBufferSize(i);
         }
@@ -72,7 +105,7 @@
     public void setDatagramSendBuffer(DatagramSocket datagramsocket, int i)
         throws SocketException
     {
-        if (i > 2048)
+        if (i > datagramBufferCutoff)
         {
             datagramsocket.setSendBufferSize(i);
         }
@@ -88,7 +121,7 @@
     public void setSocketReceiveBuffer(Socket socket, int i)
         throws SocketException
     {
-        if (i > 2048)
+        if (i > socketBufferCutoff)
         {
             socket.setReceiveBufferSize(i);
         }
@@ -98,7 +131,7 @@
     public void setSocketSendBuffer(Socket socket, int i)
         throws SocketException
     {
-        if (i > 2048)
+        if (i > socketBufferCutoff)
         {
             socket.setSendBufferSize(i);
         }
